The system reminder list handles its delayed messages loosely. Two pull-ups inside the 2000 ms delay queue two loads, so fourteen reminders arrive instead of seven. A pull-down raised while the first load is still waiting can fill the list twice. Messages still waiting when the fragment's view is destroyed, for example when the pager drops the page, still fire against the old list and keep the fragment alive until they run. Each pull should produce one result, the first load should not be doubled, and nothing should run after the view is gone.

The fragment drives everything through one handler, created when the fragment is constructed. `initViews` starts a pull animation with `refreshList.doPullRefreshing(false, 0)` and then posts message 2 with a 2000 ms delay. `onPullDownToRefresh` and `onPullUpToRefresh` post messages 0 and 1 with the same delay. Nothing ever removes a message. Every pull adds another message to the queue, and a message outlives the view it was meant for.

Duplicate pull-ups are the clearest problem. The comment on `createMessages` says each call builds seven reminders and that each pull-up adds seven more. The program's MsgHandler adds the result of `createMessages()` to the existing items on a pull-up. If two pull-up callbacks arrive before the first delay ends, two messages 1 are queued. The list grows by fourteen rows where the user asked for one page. The fix is to remove any waiting message 1 before posting a new one. Then one page is added however many callbacks arrive within the window, and the load still completes after the usual delay.

Pull-down has the same stacking problem, and the first load makes it worse. The pull animation that `initViews` starts probably raises `onPullDownToRefresh` through the listener set a few lines earlier, since that is what a pull-to-refresh view does when it enters its refreshing state. If it does, message 0 and message 2 are both queued for the same first load. The list is filled once by message 2 and then replaced again by message 0, and the refresh-complete handling probably runs twice. The intent is clearly a single fill, and message 2 already attaches the adapter and ends that refresh. So `onPullDownToRefresh` should post nothing while message 2 is waiting. Otherwise it should drop any earlier message 0 before posting its own.

The check on message 2 only works if message 2 is already queued when the callback arrives. Today `sendEmptyMessageDelayed(2, 2000)` runs after `doPullRefreshing`. If the view raises the callback synchronously inside that call, `hasMessages(2)` would still be false and the duplicate would survive. So I post message 2 first and start the animation right after. The two calls run back to back on the main thread, so the delay before the first fill does not change in any way a user could notice. The list still sits in its refreshing state for about 2000 ms. The comment above these lines currently says the post happens after the animation starts, so it has to be rewritten to say why the order is now reversed.

I deliberately do not let a pull-down cancel a waiting pull-up, or the reverse. Each message is probably also the place where the matching header or footer is told that loading is complete. Dropping a message 1 because a pull-down came in could leave the footer spinning forever. Deduplicating only within each kind keeps every started animation paired with exactly one completion.

The second problem is the lifetime of the queue. `MsgHandler` keeps a reference to the fragment and reads `refreshList`, `listView` and `adapter` directly. When the pager destroys the page's view, any message still waiting runs against a list that is no longer on screen. The fragment cannot be collected until the last delay ends. When the view is created again, `initViews` builds a new adapter and posts a fresh message 2. A stale message from the old view can then arrive beside it and fill the new list a second time. Overriding `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()` clears all of this. That call is part of the plain Handler API, so no import is needed. The next `onCreateView` posts message 2 again, so the new view still gets its first load. This also keeps the `hasMessages(2)` check honest: only the current view's message 2 can be waiting. I prefer `onDestroyView` to `onDestroy` because the view is torn down on every page swap while the fragment instance survives, and the messages belong to the view.

I considered moving the handler's creation into `initViews` so that each view gets a fresh handler. That would break the guarantee the field comment documents, that the handler exists from construction. It would also leave the old handler's messages queued and still holding the fragment. Clearing the queue explicitly is simpler and addresses both issues. The file's header comment and the field comment both describe the message flow, so they need a sentence each about the deduplication and the cleanup. The Chinese javadocs on the two pull methods stay accurate as they are.

Take two pull-ups 500 ms apart. Today they produce two messages 1, and about 2000 ms after each pull the list gains seven rows, fourteen in all. With the change, the second pull removes the first message and posts its own, so seven rows arrive about 2000 ms after the second pull. Now take the first display, assuming the animation raises the pull-down callback. Today messages 2 and 0 are both queued and the list is filled twice. With the change, message 2 is already queued when the callback runs, the callback returns without posting, and the list is filled once. If the view is destroyed 1000 ms into the first load, today message 2 still fires about 1000 ms later. With the change it is gone, and the recreated view posts its own.

A test should pin down these cases. Two pull-up callbacks inside the delay should leave exactly one message 1 and add seven items, not fourteen. Calling `initViews` and then firing the pull-down callback should leave message 2 and no message 0. A pull-down after message 2 has been handled should still post message 0. After `onDestroyView`, `hasMessages` should be false for 0, 1 and 2, and recreating the view should queue a single message 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of reminders filled with sample data. initViews wires the list and
  * builds the adapter without attaching it, then posts message 2 after 2000 ms so MsgHandler can
- * fill and attach it. Pull-down and pull-up post messages 0 and 1 with the same delay. MsgHandler
- * reads refreshList, listView and adapter directly, so initViews must have set them before any
- * message is handled.
+ * fill and attach it. Pull-down and pull-up post messages 0 and 1 with the same delay; a pull-down
+ * while message 2 is waiting posts nothing, and a repeated pull keeps only one message of its kind
+ * waiting. MsgHandler reads refreshList, listView and adapter directly, so initViews must have set
+ * them before any message is handled, and onDestroyView drops every waiting message so none
+ * reaches a view that is gone.
  */
 package com.common.app.fragment;
 
@@ -31,7 +33,8 @@
 	SystemAdapter adapter;
 	/**
 	 * Created when the fragment is constructed, so delayed messages can be posted from initViews
-	 * as soon as the views exist.
+	 * as soon as the views exist. Messages still waiting when the view is destroyed are dropped
+	 * in onDestroyView.
 	 */
 	private Handler handler=new MsgHandler(this);//初始化数据  
 	@Override
@@ -40,6 +43,17 @@
 		View view=inflater.inflate(R.layout.fragm_msg_system, null);
 		initViews(view);
 		return view;
+	}
+
+	/**
+	 * Drops every message still waiting, because MsgHandler would otherwise touch the list of a
+	 * view that no longer exists and keep this fragment alive until the last delay ends. The
+	 * next onCreateView posts message 2 again for the new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	void initViews(View view){
 		refreshList=(PullToRefreshListView) view.findViewById(R.id.msg_system_listview);
@@ -54,10 +68,11 @@
 		listView.setDividerHeight(15);
 		// The adapter is not attached here; message 2 attaches it once it holds data.
 		adapter=new SystemAdapter(getActivity());
+		// Posted before the pull animation starts, so that the pull-down callback the animation
+		// may raise already finds message 2 waiting and leaves the first fill to it. The list
+		// stays in its refreshing state for about 2000 ms before MsgHandler fills it.
+		handler.sendEmptyMessageDelayed(2, 2000);
 		refreshList.doPullRefreshing(false, 0);
-		// Posted after the pull animation starts, so the list stays in its refreshing state for
-		// about 2000 ms before MsgHandler fills it.
-		handler.sendEmptyMessageDelayed(2, 2000);
 		PullRefreshHelper.updateLastUpdatedLabel(refreshList);
 	}
 
@@ -66,6 +81,13 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The first load (message 2) already ends the refresh that initViews starts, so a
+		// pull-down while it is waiting must not queue a second fill of the list.
+		if(handler.hasMessages(2)){
+			return;
+		}
+		// A new pull-down replaces one still waiting, so the list is filled once per refresh.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 2000);
 	}
 	
@@ -74,6 +96,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Repeated pull-ups before the delay ends add one page of reminders, not one per pull.
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 2000);
 	}
 
